A star shard's halo is only a bigger copy of its core. Both quads use one texture, turn by the same angle and keep a fixed size ratio of 1.30, so the two layers read as one rigid sprite and the halo adds little.

Give the halo its own motion. It should turn slowly against the core, at 2 degrees per tick, and gently swell and shrink around its present size on a two-second cycle. Motion must stay smooth between ticks. The core must keep its present size, spin and position, and shards of every size should get the effect in proportion.

At present the pose is spun once for both quads, by (f_19797_ + partialTick) * 6.0F, and both matrices are read from it after that. The two quad calls then receive the same matrix4f and matrix3f and differ only in scale, with the halo fixed at coreScale * 1.30F. Since they also share a consumer and a texture, nothing can ever move between them. The halo is an enlarged print of the core, locked to it in angle and in proportion.

To let them move apart, the rotation has to belong to each quad and not to the shared pose. I keep the lift and the turn from this.f_114476_.m_253208_() common to both, and move the spin into a small helper, spinningQuad. It opens its own pose level, applies its angle, draws, and closes the level again. Without that pairing the core would inherit the halo's angle, because the halo is drawn first. The outer pop before the super call still balances the outer push.

The motion comes from one value, age, which is the same sum of f_19797_ and partialTick that drives the spin today. Including partialTick in both the angle and the pulse keeps them smooth between ticks. The halo turns at -2 degrees per tick against the core's 6, and its ratio becomes 1.30 plus 0.08 times a sine with a 40-tick period, which is two seconds at the normal 20 ticks per second. Reducing age modulo 40 before the sine keeps the sine's argument small, and the curve joins up at the wrap because it completes a full turn there.

Fading the halo would be the other obvious way to make it breathe, since the vertices carry a colour with an alpha. I avoid that because its effect depends on how the render type from RenderType.m_110488_ blends, and that would have to be checked first. Changing the geometry shows up whatever the blending is, and it leaves the vertex data opaque white as it is now.

Take a shard whose m_20205_ is 1.0, at tick 10 with partialTick 0.5. Today the core has scale 2.85, the halo 3.705, and both stand at 63 degrees. Afterwards the core is still 2.85 at 63 degrees, while the halo stands at -21 degrees with a ratio of about 1.380 and a scale of about 3.93. At age 30 the halo is at its smallest, 2.85 * 1.22 = 3.477, turned to -60 degrees while the core is at 180; today it would be 3.705 at 180. At age 0 the sine is zero and both angles are zero, so that frame matches the present one.

Larger shards scale the same way. With m_20205_ at 2.0 the core is 4.3, and the halo moves between 5.246 and 5.934 where it is fixed at 5.59 today. The ratio never drops below 1.22, so the halo quad always stays larger than the core quad.

One geometric effect is worth watching. While the angles agree, the halo square encloses the core square completely. Once they differ, a core corner reaches about 1.414 times the core scale, which is beyond the halo's edge even at 1.38. This is probably harmless, as a star image is likely to be empty near its corners, but each tier's texture should be looked at in game. The halo also peaks slightly larger than before, 3.933 against 3.705 at the minimum core size.

A test should pin the ratio at ages 0, 10, 20 and 30 as 1.30, 1.38, 1.30 and 1.22 within a small tolerance, and check that age 40 repeats age 0. It should also confirm that the core's angle and scale are what they are now. The renderer is registered through StarShardRenderer::new alone, so I keep the tuning values as constants in the class, and nothing at registration has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a star shard as two flat, full-bright quads. The pose is raised to half the shard's
- * m_20206_, turned by the rotation from this.f_114476_.m_253208_(), then spun by 6 degrees per
- * tick. A larger halo quad and a core quad go into one buffer from the same texture. That texture
- * is chosen per shard from its LunarTier key.
+ * m_20206_ and turned by the rotation from this.f_114476_.m_253208_(). The core quad spins by 6
+ * degrees per tick; a larger halo quad turns the other way by 2 degrees per tick and swells and
+ * shrinks every 40 ticks. Both go into one buffer from the same texture. That texture is chosen
+ * per shard from its LunarTier key.
  */
 package com.pelsaria.client.renderer;
 
@@ -34,6 +35,13 @@
      */
     private static final float UV_MIN = 0.125F;
     private static final float UV_MAX = 0.875F;
+    private static final float CORE_DEGREES_PER_TICK = 6.0F;
+    /** Negative, so the halo turns against the core. */
+    private static final float HALO_DEGREES_PER_TICK = -2.0F;
+    /** Halo size relative to the core: the middle value, and how far the pulse goes either way. */
+    private static final float HALO_RATIO = 1.30F;
+    private static final float HALO_PULSE = 0.08F;
+    private static final float HALO_PULSE_TICKS = 40.0F;
 
     public StarShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,26 +52,38 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, shard.m_20206_() / 2.0F, 0.0D);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // The angle is (f_19797_ + partialTick) × 6 and never wraps, e.g. tick 10 with partialTick
-        // 0.5 gives 63 degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((shard.f_19797_ + partialTick) * 6.0F));
+        float age = shard.f_19797_ + partialTick;
 
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
         ResourceLocation texture = this.m_5478_(shard);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(texture));
         // scale is a half-extent, so a quad spans 2 × scale. A m_20205_ of 1.0 gives 2.15, which
-        // is raised to the 2.85 minimum, and the halo is then 3.705.
+        // is raised to the 2.85 minimum, and the halo then moves between 3.477 and 3.933.
         float coreScale = Math.max(2.85F, shard.m_20205_() * 2.15F);
-        float haloScale = coreScale * 1.30F;
+        float haloScale = coreScale * haloRatio(age);
         // The halo is emitted before the core into the same consumer; both lie in the plane z = 0.
-        quad(consumer, matrix4f, matrix3f, haloScale);
-        quad(consumer, matrix4f, matrix3f, coreScale);
+        // The angles never wrap, e.g. an age of 10.5 gives -21 degrees for the halo and 63 for the
+        // core.
+        spinningQuad(poseStack, consumer, age * HALO_DEGREES_PER_TICK, haloScale);
+        spinningQuad(poseStack, consumer, age * CORE_DEGREES_PER_TICK, coreScale);
 
         // Popped before the super call, so the base render pass never sees the lift or rotations.
         poseStack.m_85849_();
         super.m_7392_(shard, yaw, partialTick, poseStack, buffer, light);
+    }
+
+    /** Swings between 1.22 and 1.38 around 1.30, starting from 1.30 at age 0. */
+    private static float haloRatio(float age) {
+        double phase = (age % HALO_PULSE_TICKS) / HALO_PULSE_TICKS;
+        return HALO_RATIO + HALO_PULSE * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
+
+    /** Each quad gets its own pose level, so the spin of one does not carry over to the next. */
+    private static void spinningQuad(PoseStack poseStack, VertexConsumer consumer, float degrees, float scale) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(degrees));
+        PoseStack.Pose pose = poseStack.m_85850_();
+        quad(consumer, pose.m_252922_(), pose.m_252943_(), scale);
+        poseStack.m_85849_();
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float scale) {
